Refinement of a document currently requires the caller to already know the document's corner coordinates. Callers who only have an image must first run document detection, read the "doc" entry out of the json themselves, and then call refinement. If they pass no coordinates, refinement simply fails with 210. Refinement should accept missing coordinates and locate the document on its own in that case. It should still fail with 210 when no document can be found. Calls that pass coordinates must behave exactly as they do today.

Today `detectRefined` validates the request and picks either the full bitmap (status 211, which also passes the coordinates through `scaleCoordinates`) or the plain bitmap (status 210). It then checks `docCoordinates` for null. A null value is logged, the bitmap is recycled, and the call returns `new VisionResult(null, 210)` before the engine is ever started. So a caller holding only an image needs two round trips and its own json handling to reach a refined result. The engine already knows how to find the document, because `detectDocJson` annotates with feature 131083 and `convertResult` turns the "doc" entry into `DocCoordinates`.

The obvious shortcut would be to call `detectDocJson` from inside `detectRefined` and feed its converted result back in. That does not work well. `detectDocJson` recycles the bitmap of a scaled request before returning, and the refinement would then reach for the same bitmap again. It also rescales the "doc" entry back by `1.0f / scale`, and `detectRefined` would then rescale it forward with `scaleCoordinates`, a round trip of float rounding for nothing.

Instead I run detection on the exact bitmap that refinement is about to use, once the engine is started. Coordinates found on that bitmap already fit it, so they skip `scaleCoordinates` entirely. I put this in a small private helper. It annotates with 131083, returns null for a missing result or a null `getResult()`, and parses the json through `convertResult`. A `JSONException` becomes null with a log line, and `RemoteException` is left to propagate.

Inside `detectRefined`, the early null check disappears. After `startEngine` succeeds, a null `docCoordinates` triggers the helper. If the value is still null afterwards, the bitmap is recycled and 210 is returned as before. Because the helper runs inside the existing try block, a service failure during detection lands in the existing `RemoteException` handler. That handler recycles the bitmap and returns 521, the same as a failed refinement call. The existing promise that every exit path after `startEngine` recycles the chosen bitmap stays true.

The behaviour callers can notice is limited to null coordinates. Take a request that validates to 210 with null coordinates. Today the result is `VisionResult(null, 210)` and the service is never called. With the new lines the engine starts and the service is annotated with 131083. If a "doc" entry comes back, the service is then annotated with 131084, with those coordinates serialized by Gson as parameters, and `toVisionResult` builds the result. With no "doc" entry the result is still 210. For a 211 request with null coordinates, the old path returned 210 after `scaleCoordinates` passed null through. The new path detects on the full bitmap and sends the detected points unscaled, since they were measured on that bitmap. One further difference: with null coordinates, an engine start failure now reports the `toErrorCode` status rather than 210, because the engine is started first.

Passing non-null coordinates is untouched. They are scaled under 211 exactly as before, the helper is never invoked, and 131084 is the only feature sent. The same `callback` is handed to both service calls when detection runs. That seems the most faithful choice, since the caller asked to be told about the whole operation. Passing null to `annotate` might not be accepted by the service.

The javadoc for `docCoordinates` has to say that null now means "detect first". The comment about the check running after scaling goes away with the check it described. The new comment explains why detected coordinates are not scaled.

A test should pin down four things. Non-null coordinates still produce a single 131084 call. Null coordinates produce 131083 followed by 131084 on the same bitmap object. A detection result without "doc" yields 210 and a recycled bitmap for scaled requests. A `RemoteException` thrown during detection yields 521.

@@ -89,7 +89,7 @@
      * Runs document refinement on the request's bitmap with the given coordinates.
      *
      * @param request        vision request
-     * @param docCoordinates coordinates of the document
+     * @param docCoordinates coordinates of the document, or null to detect the document first
      * @param callback       callback passed to the vision service
      * @return refinement result or an error code
      */
@@ -116,13 +116,6 @@
             bitmap = request.getBitmap();
         }
 
-        // This check runs after scaling; scaleCoordinates returns null when given null.
-        if (docCoordinates == null) {
-            Logger.error(TAG, "coordinates is null pls check!!");
-            recycleBitmap(request, bitmap);
-            return new VisionResult(null, 210);
-        }
-
         // From here on, every exit path recycles the chosen bitmap.
         int status = startEngine();
 
@@ -134,6 +127,17 @@
         }
 
         try {
+            // Without coordinates the document is detected first, on the same bitmap that is refined,
+            // so the detected coordinates already fit it and are not scaled.
+            if (docCoordinates == null) {
+                docCoordinates = detectCoordinates(bitmap, callback);
+            }
+            if (docCoordinates == null) {
+                Logger.error(TAG, "no document found to refine");
+                recycleBitmap(request, bitmap);
+                return new VisionResult(null, 210);
+            }
+
             Gson gson = new Gson();
 
             Feature feature = new Feature();
@@ -151,6 +155,31 @@
             recycleBitmap(request, bitmap);
             // 521 marks a failed call to the vision service.
             return new VisionResult(null, 521);
+        }
+    }
+
+    /**
+     * Detects the document in the given bitmap, so the coordinates fit that bitmap as they are.
+     *
+     * @param bitmap   bitmap that is also refined
+     * @param callback callback passed to the vision service
+     * @return coordinates of the document, or null if none are found
+     * @throws RemoteException if the call to the vision service fails
+     */
+    private DocCoordinates detectCoordinates(Bitmap bitmap, VisionCallback callback) throws RemoteException {
+        Feature feature = new Feature();
+        feature.setFeature(131083);
+
+        AnnotateResult result = service.annotate(bitmap, feature, callback);
+        if (result == null || result.getResult() == null) {
+            Logger.error(TAG, "detectCoordinates error: result is null");
+            return null;
+        }
+        try {
+            return convertResult(new JSONObject(result.getResult()));
+        } catch (JSONException e) {
+            Logger.error(TAG, "detectCoordinates json error: " + e.getMessage());
+            return null;
         }
     }
 
